The updating row's layout is inflated in the delegate, but its views are looked up in the holder. Changing the layout therefore means touching two places that must stay in step. The holder should own its whole layout, and bound rows should look exactly as they do today.

Right now `onCreateViewHolder` inflates `R.layout.camera_newui_recycle_item_updating_btn` into `parent` with the delegate's `mInflater` and hands the view to `new ViewHolder(...)`. The holder's constructor then finds `R.id.menu_list_title` and `R.id.progressBar1` inside it. Those two ids only exist because of that one layout, yet the layout id lives in the delegate and the ids live in the holder. The constructor also casts both `findViewById` results by hand. With the androidx toolchain this module builds against, `findViewById` is generic, so the casts are noise. The holder's two view fields are assigned once and never again, but nothing says so.

I want a small static factory on `ViewHolder` that takes the inflater and the parent and inflates the layout itself. Then the layout id and the id lookups sit next to each other, and the delegate just asks the holder to build itself. I keep passing the delegate's `mInflater` rather than switching to one built from `parent.getContext()`. That switch could change which theme the row is inflated with, and this should stay a pure restructuring. The public constructor taking a `View` stays as it is, so anything that builds a holder from an existing view still works. I also mark `mTvTitle` and `mProgressBar` final and drop the redundant casts.

Behaviour should not move at all. For a parent RecyclerView, inflation still uses the same inflater, the same layout and `attachToRoot` false. `onCreateViewHolder` still returns a holder whose title and progress views are the same widgets. A bound `UpdatingItem` with title "Updating" and progress 40 still shows "Updating" with the bar at 40, both before and after. Out-of-range progress is still clamped by the ProgressBar, as the comment in `update` says. `update`, `onBindViewHolder` and `isForViewType` are untouched.

The adapter constructs the delegate with a context, and that constructor does not change. A test only needs to check that `onCreateViewHolder` returns a `ViewHolder` whose two views are non-null and that binding an item sets the text and progress.

@@ -48,17 +48,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_updating_btn, parent, false));
+        return ViewHolder.create(mInflater, parent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvTitle;
-        ProgressBar mProgressBar;
+        final TextView mTvTitle;
+        final ProgressBar mProgressBar;
+
+        /**
+         * Inflates the updating row layout, keeping its id next to the view lookups that depend on it.
+         */
+        static ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            return new ViewHolder(inflater.inflate(R.layout.camera_newui_recycle_item_updating_btn, parent, false));
+        }
 
         public ViewHolder(View view) {
             super(view);
-            mTvTitle = (TextView) view.findViewById(R.id.menu_list_title);
-            mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+            mTvTitle = view.findViewById(R.id.menu_list_title);
+            mProgressBar = view.findViewById(R.id.progressBar1);
         }
 
         public void update(UpdatingItem item) {
